The list of item patterns is harder to read than it should be. Every constant spells out the icon type through its enclosing resources class, which buries the part that differs. The layout is also uneven: some continuation lines sit in the same column as the constant names, some opening brackets are followed by a stray space, and the language entries run their arguments together. Please make the icon references short and the entries uniform, so that a wrong key or icon stands out. Constant names, order, keys and icons must all stay as they are.

The enum is essentially a table: each constant pairs a label key and a description key with an icon. What a reader wants from such a table is to compare rows. At present every row names its icon as XpointResources.XpointIcon followed by the constant, so the same long prefix appears on all thirteen entries, and again on the icon field and the constructor parameter. The prefix never varies and tells nothing new after the first time, yet it takes up more room than most of the icon names it introduces.

That length probably explains the uneven layout too. The navigation and input-zone entries all break before the icon, but not in one way. The first four indent the continuation by six spaces, while EXIT_PERSONAL_APPS, SET_INPUT_ZONES_ON and SET_INPUT_ZONES_OFF put it at two, the column where constant names start, so an icon line looks like another entry. Four of the constants have a space after the opening bracket and the others do not. The language entries stay on one line but leave no space before the icon argument.

The plain remedy is to import the nested type by name and write XpointIcon everywhere. This is ordinary Java for a nested type that a class uses heavily, and XpointIcon still says what it is without its outer class. The existing import of XpointResources stays beside it, because callers hand a resources object to newModel, as NavigationBar does with GO_NEXT_PAGE, and that type is probably still named there. The import resolves at compile time and leaves nothing behind at run time. It needs the nested type to be declared directly in XpointResources and not inherited by it; that is very probably so, and a compile settles it at once.

I consider two alternatives. A static import of the icon constants would shorten the rows further, but a bare PARENT_MENU or ACTIVATE beside an enum constant no longer says that it is an icon, and in an enum full of upper-case names that is a loss. The other is to derive the description key, since the first seven entries use the label key plus ".desc" and the languages all use "Language.sub". That would remove more text, but someone searching for "Navigation.parentMenu.desc" would no longer find where it is used. Keeping all three values written out in each row suits a table better, so I leave the keys as literals.

With the prefix gone, the language rows remain comfortably on one line and only need the missing space. The longer navigation and input-zone rows keep their break before the icon, since EXIT_PERSONAL_APPS would still be too wide on a single line, and one shape for that whole group is easier to scan than a mixture. Their continuation lines all take the six-space indent that the first entries already have.

Two rows show that the meaning does not move. GO_PREVIOUS_PAGE now passes "Navigation.previousPage", "Navigation.previousPage.desc" and the icon PREVIOUS_PAGE; afterwards it passes the same two strings and the same enum constant, reached by its short name. RO_FLAG passes "Language.Romaniane", "Language.sub" and ROMENIANEFLAG before and after. Those spellings look odd, but the key has to match the resource texts and the icon has to match its declaration, so correcting them here would break the lookup or the build. I also keep the declaration order, because ordinal and values depend on it.

Callers such as InputZonesMenuLevel, which builds its model from SET_INPUT_ZONES_OFF, refer only to the constant and to newModel, so nothing changes for them. The compiler catches a mistyped icon name, but not an icon swapped between two rows or a slip in a key. The check worth having is therefore one that builds a model from each constant against a stub of the resources and pins the two keys and the icon requested. It should pass equally before and after this work.

@@ -6,6 +6,7 @@
 package axs.xpoint4.model.item;
 
 import axs.xpoint4.resources.XpointResources;
+import axs.xpoint4.resources.XpointResources.XpointIcon;
 
 /**
  * Enumerative for the localized templates used in {@link DefaultItemModel}
@@ -15,32 +16,32 @@
 public enum ItemPattern {
 
   GO_NEXT_PAGE("Navigation.nextPage", "Navigation.nextPage.desc",
-      XpointResources.XpointIcon.NEXT_PAGE),
-  GO_PREVIOUS_PAGE( "Navigation.previousPage", "Navigation.previousPage.desc",
-      XpointResources.XpointIcon.PREVIOUS_PAGE),
-  GO_PARENT( "Navigation.parentMenu", "Navigation.parentMenu.desc",
-      XpointResources.XpointIcon.PARENT_MENU),
-  PERSONAL_APPS( "Navigation.personalApps", "Navigation.personalApps.desc",
-      XpointResources.XpointIcon.USER_APPS),
-  EXIT_PERSONAL_APPS( "Navigation.exitPersonalApps", "Navigation.exitPersonalApps.desc",
-  XpointResources.XpointIcon.EXIT_USER_APPS),
-  SET_INPUT_ZONES_ON("Command.inputZone.setAllOn", "Command.inputZone.setAllOn.desc", 
-  XpointResources.XpointIcon.ACTIVATE),
+      XpointIcon.NEXT_PAGE),
+  GO_PREVIOUS_PAGE("Navigation.previousPage", "Navigation.previousPage.desc",
+      XpointIcon.PREVIOUS_PAGE),
+  GO_PARENT("Navigation.parentMenu", "Navigation.parentMenu.desc",
+      XpointIcon.PARENT_MENU),
+  PERSONAL_APPS("Navigation.personalApps", "Navigation.personalApps.desc",
+      XpointIcon.USER_APPS),
+  EXIT_PERSONAL_APPS("Navigation.exitPersonalApps", "Navigation.exitPersonalApps.desc",
+      XpointIcon.EXIT_USER_APPS),
+  SET_INPUT_ZONES_ON("Command.inputZone.setAllOn", "Command.inputZone.setAllOn.desc",
+      XpointIcon.ACTIVATE),
   SET_INPUT_ZONES_OFF("Command.inputZone.setAllOff", "Command.inputZone.setAllOff.desc",
-  XpointResources.XpointIcon.DEACTIVATE),
-  ITA_FLAG("Language.Italian", "Language.sub",XpointResources.XpointIcon.ITALIANFLAG),
-  RO_FLAG("Language.Romaniane", "Language.sub",XpointResources.XpointIcon.ROMENIANEFLAG),
-  UK_FLAG("Language.English", "Language.sub",XpointResources.XpointIcon.UKFLAG),
-  FR_FLAG("Language.French", "Language.sub",XpointResources.XpointIcon.FRENCHFLAG),
-  SP_FLAG("Language.Spanish", "Language.sub",XpointResources.XpointIcon.SPANISHFLAG),
-  GER_FLAG("Language.German", "Language.sub",XpointResources.XpointIcon.GERMANFLAG);
+      XpointIcon.DEACTIVATE),
+  ITA_FLAG("Language.Italian", "Language.sub", XpointIcon.ITALIANFLAG),
+  RO_FLAG("Language.Romaniane", "Language.sub", XpointIcon.ROMENIANEFLAG),
+  UK_FLAG("Language.English", "Language.sub", XpointIcon.UKFLAG),
+  FR_FLAG("Language.French", "Language.sub", XpointIcon.FRENCHFLAG),
+  SP_FLAG("Language.Spanish", "Language.sub", XpointIcon.SPANISHFLAG),
+  GER_FLAG("Language.German", "Language.sub", XpointIcon.GERMANFLAG);
 
   private final String labelKey;
   private final String descriptionKey;
-  private final XpointResources.XpointIcon icon;
+  private final XpointIcon icon;
 
   private ItemPattern(final String labelKey, final String descriptionKey,
-      final XpointResources.XpointIcon icon) {
+      final XpointIcon icon) {
     this.labelKey = labelKey;
     this.descriptionKey = descriptionKey;
     this.icon = icon;
